ModalBottomSheet re-runs its whole body on every recomposition. It evaluates defaults, registers the side effect, reads the remembered scope and redraws the sheet even when the caller reports every argument unchanged. The change bits are collected for nine arguments but never used to decide whether to skip. The sheetState slot is never filled at all, so a new state object cannot be told apart from an old one. The sheet should skip its body when nothing it depends on has changed, including the sheet state, and otherwise behave exactly as it does now.

Today ModalBottomSheet builds a dirty word from the caller's changed value, one three-bit slot per parameter in call order. It asks the composer about sheetContent, modifier, sheetGesturesEnabled, sheetShape, sheetElevation, sheetBackgroundColor, sheetContentColor, scrimColor and content. The sheetState slot, 0x380, is skipped over, so nothing ever records whether the state object changed. The comment above the first check also lists the masks as if sheetState had no slot at all.

After the slots are filled, the function goes straight into startDefaults. It applies or skips defaults, closes that group, consumes LocalDensity, registers the side effect built from sheetState and density, reads or creates the ScopeHolder, and calls ConstrainedBox.render with a fresh SheetContentLambda. Apart from the modifier slot, which is shifted into ConstrainedBox's first slot, the dirty word is never consulted. So a recomposition of the parent always pays for the whole body, even when every argument is identical. This is the main gap: the function records change information and then throws it away.

The fix has two parts, and the first is a prerequisite. Without a filled sheetState slot, any skip test would either never pass or would wrongly treat a new ModalBottomSheetState as unchanged. I add the missing check right after the modifier check. It follows the same shape as its neighbours: when changed & 0x380 is zero, I ask composerImpl.changed(sheetState) and OR in 256 for different or 128 for same. These are the middle and lower bits of that slot, matching how 0x20/16 and 2048/1024 are used for the neighbouring slots. I also correct the comment so it names sheetState with mask 0x380.

The second part is the skip itself. With ten slots filled, I test dirty against a mask that keeps bit 0 and the two outer bits of every slot. I expect only the lower, "unchanged" bit of each slot to be set. I name these two numbers as constants at the top of the class rather than writing raw hex inline. The mask is 0x5B6DB6DB and the expected value is 0x12492492; the latter is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 + 33554432 + 268435456. If the masked dirty equals that value and composerImpl.getSkipping() is true, I call skipToGroupEnd and do nothing else. Otherwise the existing body runs unchanged inside an else branch.

The skip test has to come before startDefaults, not after it. Inside the defaults branch the content color slot can be cleared with 0xFE3FFFFF, which leaves it at 0. A test placed after that point would never match whenever the content color default is in play. Placing the test first also means a skipped pass opens no defaults group, so there is nothing to balance. The existing startDefaults / endReplaceableGroup pair moves into the else branch together.

I did consider using the middle bit as a "changed" flag and testing for its absence instead. That would treat an uncertain slot (0, neither bit set) as unchanged. The lower-bit test is stricter: an uncertain slot fails the match and the body runs, which is the safe direction.

The default handling already fits the test. When defaults bit 8 marks sheetGesturesEnabled as omitted, its slot gets 0xC00, bits 10 and 11. Under the mask only bit 10 survives, and that is exactly the expected lower bit. An omitted gestures flag therefore counts as unchanged, which is right because true is always substituted. For the content color, when defaults bit 0x80 is set the slot is given 4194304 without asking the composer. That is the lower bit of its slot, so it also matches. The force bit 0 is inside the mask, so a caller that forces recomposition never skips.

As an example, take a recomposition where the caller passes changed = 0 and every composer.changed call answers false. Under the present lines dirty ends up as 0x12492412, because the sheetState slot stays empty. The whole body then runs anyway. Under the new lines the sheetState check adds 128, giving exactly 0x12492492. If the composer is skipping, skipToGroupEnd is called and no side effect, remembered read or ConstrainedBox call happens.

As a second example, take the same pass where only the modifier differs. The modifier slot then holds 0x20 instead of 16. Masked, bit 4 is missing, the comparison fails, and the body runs as today. ConstrainedBox receives dirty >> 3 & 14 equal to 4, ORed with 0xC00.

Because the body moves into a block, the locals density, remembered, scopeHolder and scope now live inside the else branch. That is fine, since only the side effect, the remember group and the ConstrainedBox call use them. The reassignments of sheetGesturesEnabled and sheetContentColor also happen inside the branch. These parameters are read afterwards by the restart block, so on a skipped pass the restart block receives them exactly as the caller passed them. The comment there claims the arguments are always post-default, so I reword it. On a skipped pass the defaults bits are still stored, so the next restart reapplies the defaults. The comment now says the arguments are kept as they stand, with defaults applied only when the body ran.

The restart block is still installed on both paths after endRestartGroup, since that call sits outside the new branch. A skipped sheet can therefore still be restarted on its own when something it reads is invalidated. The side effect is still registered on every pass where the body runs. This matches the intent that it tracks the current sheetState and density: skipping it is only correct when neither has changed. Density comes from LocalDensity, and a change there probably invalidates the reading scope through the composer's own tracking rather than through dirty. That still has to be checked against how consume records reads.

Nothing else in the signature or behaviour changes for callers. The parameters, the meaning of the changed and defaults words, the group keys, the ConstrainedBox flags and the restart block's argument order all stay as they are. The only observable difference is that an unchanged recomposition no longer re-runs the body. A caller that relied on the side effect firing on every parent recomposition would see it fire less often. A changed sheetState, which today goes unnoticed in dirty, now correctly prevents skipping.

A test should pin down four cases. First, a recomposition with changed = 0, every changed call false and skipping true calls skipToGroupEnd once and never reaches startDefaults or rememberedValue. Second, the same setup with only sheetState answering true runs the body. Third, a changed value with bit 0 set always runs the body. Fourth, defaults bits 8 and 0x80 on their own do not block skipping. It should also check that startDefaults and its matching end are either both present or both absent on each path.

@@ -52,12 +52,17 @@
     public static final float SHEET_PEEK_HEIGHT = 125;
     public static final float SHEET_MAX_HEIGHT = 640;
 
+    // Skip test for ModalBottomSheet: the mask keeps bit 0 plus the two outer bits of each of the
+    // ten argument slots, and the expected value has only the lower "unchanged" bit of every slot.
+    private static final int SHEET_SKIP_MASK = 0x5B6DB6DB;
+    private static final int SHEET_SKIP_UNCHANGED = 0x12492492;
+
     public static final void ModalBottomSheet(ComposableLambda sheetContent, Modifier modifier, ModalBottomSheetState sheetState, boolean sheetGesturesEnabled, Shape sheetShape, float sheetElevation, long sheetBackgroundColor, long sheetContentColor, long scrimColor, ComposableLambda content, Composer composer, int changed, int defaults) {
         ActiveComposer composerImpl = (ActiveComposer) composer;
         composerImpl.startRestartGroup(-92970288);
         int dirty;
         // changed packs three bits per parameter in call order, after bit 0: sheetContent uses
-        // mask 14, modifier 0x70, sheetGesturesEnabled 0x1C00, and so on up to content at
+        // mask 14, modifier 0x70, sheetState 0x380, sheetGesturesEnabled 0x1C00, and so on up to content at
         // 0x70000000. When a slot is zero, the composer is asked. The slot then gets its higher
         // bit if the value differs and its lower bit if not, so sheetContent gets 4 or 2 and
         // modifier gets 0x20 or 16.
@@ -69,6 +74,11 @@
         }
         if ((changed & 0x70) == 0) {
             dirty |= (composerImpl.changed(modifier) ? 0x20 : 16);
+        }
+        // The sheetState slot must be filled too; otherwise a new state object would look
+        // unchanged to the skip test below.
+        if ((changed & 0x380) == 0) {
+            dirty |= (composerImpl.changed(sheetState) ? 256 : 128);
         }
         // defaults bit 8 marks sheetGesturesEnabled as omitted. Its slot then gets both bits,
         // 0xC00, without asking the composer, and true is substituted further down.
@@ -106,46 +116,56 @@
         if ((0x70000000 & changed) == 0) {
             dirty |= (composerImpl.changedInstance(content) ? 536870912 : 268435456);
         }
-        composerImpl.startDefaults();
-        // If bit 0 of changed is set and defaults are still valid, evaluating defaults is skipped.
-        // If the content color default is in play, its slot is still cleared with 0xFE3FFFFF, the
-        // complement of 0x1C00000, so 0x400000 becomes 0.
-        if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+        // All ten slots are filled here. When every argument is reported unchanged, bit 0 is clear
+        // and the composer is skipping, the whole body is skipped: defaults are not evaluated, no
+        // side effect is registered and the sheet is not redrawn. The test runs before
+        // startDefaults, because clearing the content color slot there would make it fail.
+        if ((dirty & SHEET_SKIP_MASK) == SHEET_SKIP_UNCHANGED && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            dirty = (defaults & 0x80) != 0 ? dirty & 0xFE3FFFFF : dirty;
         }
         else {
-            sheetGesturesEnabled = gesturesDefault != 0 ? true : sheetGesturesEnabled;
-            if ((defaults & 0x80) != 0) {
-                sheetContentColor = SheetColors.contentColorFor(sheetBackgroundColor, composerImpl);
-                dirty &= 0xFE3FFFFF;
-            }
-        }
-        // Closes the group opened by startDefaults; both branches reach this point, which keeps
-        // the groups balanced.
-        composerImpl.endReplaceableGroup();
-        ScreenDensity density = (ScreenDensity) composerImpl.consume(LocalDensity.LOCAL);
-        // A MultiLambda built from sheetState and the current density is registered as a side
-        // effect of this composition.
-        Effects.sideEffect(new MultiLambda(sheetState, 19, density), composerImpl);
-        composerImpl.startReplaceableGroup(773894976);
-        composerImpl.startReplaceableGroup(-492369756);
-        // When the slot holds EMPTY, a ScopeHolder is built from the current scope by
-        // HashUtils.createScopeHolder. Otherwise the stored holder is used, and its scope is
-        // passed to the sheet content.
-        Object remembered = composerImpl.rememberedValue();
-        Object scopeHolder = remembered == ComposerConstants.EMPTY ? HashUtils.createScopeHolder(Effects.getCurrentScope(composerImpl), composerImpl) : remembered;
-        composerImpl.endGroup(false);
-        TaskScope scope = ((ScopeHolder) scopeHolder).scope;
-        composerImpl.endGroup(false);
-        // dirty >> 3 & 14 moves the modifier slot into the first slot for ConstrainedBox. For
-        // example, a changed modifier (0x20) becomes 4 and an unchanged one (16) becomes 2; 0xC00
-        // is always added.
-        ConstrainedBox.render(modifier, null, false, ComposableLambdaFactory.composableLambda(composerImpl, -1731958854, new SheetContentLambda(sheetGesturesEnabled, sheetState, sheetShape, sheetBackgroundColor, sheetContentColor, sheetElevation, content, scrimColor, scope, sheetContent)), composerImpl, dirty >> 3 & 14 | 0xC00, 6);
+            composerImpl.startDefaults();
+            // If bit 0 of changed is set and defaults are still valid, evaluating defaults is skipped.
+            // If the content color default is in play, its slot is still cleared with 0xFE3FFFFF, the
+            // complement of 0x1C00000, so 0x400000 becomes 0.
+            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+                composerImpl.skipToGroupEnd();
+                dirty = (defaults & 0x80) != 0 ? dirty & 0xFE3FFFFF : dirty;
+            }
+            else {
+                sheetGesturesEnabled = gesturesDefault != 0 ? true : sheetGesturesEnabled;
+                if ((defaults & 0x80) != 0) {
+                    sheetContentColor = SheetColors.contentColorFor(sheetBackgroundColor, composerImpl);
+                    dirty &= 0xFE3FFFFF;
+                }
+            }
+            // Closes the group opened by startDefaults; both branches reach this point, which keeps
+            // the groups balanced.
+            composerImpl.endReplaceableGroup();
+            ScreenDensity density = (ScreenDensity) composerImpl.consume(LocalDensity.LOCAL);
+            // A MultiLambda built from sheetState and the current density is registered as a side
+            // effect of this composition.
+            Effects.sideEffect(new MultiLambda(sheetState, 19, density), composerImpl);
+            composerImpl.startReplaceableGroup(773894976);
+            composerImpl.startReplaceableGroup(-492369756);
+            // When the slot holds EMPTY, a ScopeHolder is built from the current scope by
+            // HashUtils.createScopeHolder. Otherwise the stored holder is used, and its scope is
+            // passed to the sheet content.
+            Object remembered = composerImpl.rememberedValue();
+            Object scopeHolder = remembered == ComposerConstants.EMPTY ? HashUtils.createScopeHolder(Effects.getCurrentScope(composerImpl), composerImpl) : remembered;
+            composerImpl.endGroup(false);
+            TaskScope scope = ((ScopeHolder) scopeHolder).scope;
+            composerImpl.endGroup(false);
+            // dirty >> 3 & 14 moves the modifier slot into the first slot for ConstrainedBox. For
+            // example, a changed modifier (0x20) becomes 4 and an unchanged one (16) becomes 2; 0xC00
+            // is always added.
+            ConstrainedBox.render(modifier, null, false, ComposableLambdaFactory.composableLambda(composerImpl, -1731958854, new SheetContentLambda(sheetGesturesEnabled, sheetState, sheetShape, sheetBackgroundColor, sheetContentColor, sheetElevation, content, scrimColor, scope, sheetContent)), composerImpl, dirty >> 3 & 14 | 0xC00, 6);
+        }
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart block keeps the arguments as they are after defaults were applied,
-            // together with the caller's original changed and defaults values.
+            // The restart block keeps the arguments as they stand here, with defaults applied only
+            // when the body ran, together with the caller's original changed and defaults values,
+            // so a later restart applies the defaults again.
             scopeUpdate.block = new SheetStateRestartLambda(sheetContent, modifier, sheetState, sheetGesturesEnabled, sheetShape, sheetElevation, sheetBackgroundColor, sheetContentColor, scrimColor, content, changed, defaults);
         }
     }
